The start-up and login red-packet tests leave gaps around the X button. No case skips every waiting packet, and none skips an offer after login. The two cases that close a won popup and then claim the next packet only check RP9002's flag, so a first claim that was lost or credited wrongly would go unnoticed. Please cover skipping every packet at start, and skipping one then claiming the next after login. Make the two closing cases also confirm the amount shown, both packets' records and the member's final balance. All existing checks must stay as strict as they are.

The X on the red-packet popup does two different jobs. On an offer it skips the packet, and on the won popup that follows a claim it only closes the popup. Both jobs touch money: a skip has to credit nothing, and a close must not undo or repeat what the claim has just paid. I want the tests to treat both jobs as carefully as they treat the claim button.

Today the start case that skips one packet and claims the next is the well-checked one. It reads isGet 2 for RP9001, isGet 1 for RP9002 and a balance of 90.0, after the won popup shows 1.5. The two cases that close a won popup finish with a single check, that RP9002 has isGet 1. They say that the second offer is reached and claimed, and nothing about the first claim or the total.

That single check is too weak for what these cases do. Suppose closing the won popup somehow lost the first credit. Member 1 starts at 88.5, which follows from 90.0 less the 1.5 claimed in the start case. After both claims the balance should be 88.5 plus 6.6 plus 1.5, so 96.6. With the first amount lost it would read 90.0, RP9002 would still have isGet 1, and the present final check would pass. With the balance compared to 96.6, the same fault fails by 6.6.

The second gap is a skip with nothing left after it. The start case always claims after its skip, so the last packet in the queue is never declined there. That is a distinct situation, because the code behind the popup has no next offer to show once the skip finishes. If that last skip paid out the 1.5 of RP9002 by mistake, the balance would become 90.0. A case that skips both packets and expects 88.5 catches that, and it also expects isGet 2 on both records.

The third gap is the login screen. Its closing case presses X only after a claim, so it never uses X as a skip. The login and main screens probably share much of the popup code, but the login screen has its own lifetime to manage, and the existing case already cares that it stays open while another offer waits. I want the same assurance for a skip: RP9001 skipped, the login screen not finishing, RP9002 then claimed, and the balance at 90.0.

To write this without repeating long lookups, I put three small helpers next to the ones that return the claim button and the amount text. One returns the X button, one compares a packet's isGet, and one compares a member's balance. The X helper returns a View in the same way ok does, so the click stays visible in the test body. Its comment states the two meanings of the button, which is the detail a reader is most likely to miss.

The two comparing helpers are instance methods, because they read server, and I would rather not assume it can be reached from a static context. The balance helper keeps the 0.001 tolerance that the start case uses, since the value is a double and sums such as 88.5 plus 6.6 plus 1.5 need not be exact. The start case can use the helpers for its three reads with the same expected values, so it is neither looser nor stricter than before.

I considered folding the start and login flows into one shared routine that takes a list of skips and claims. That would save some lines, but the flows differ in how the packets are requested and in whether a screen must remain open, and a failing step would be harder to locate. Separate cases that read top to bottom suit the rest of the class better. I also considered asserting that no popup is left after the last skip, but these lines give me no dependable way to ask that, so I limit the case to the server's records.

Waiting matters in every new step. A skip, a claim and the next offer each depend on a request, so each click is followed by await before the next popup or record is read. Without it, the second X in the skip-everything case could land on the popup that has just been dismissed, and the case would then fail for a reason unrelated to the feature.

In the main-screen closing case I keep the won popup in a local variable, read its amount, and then press its X. That ties the 6.6 text to the very popup being closed. The second claim is expected to show 1.5. Checking both texts along with the total separates two kinds of fault: a wrong message with the right credit, and a right message with the wrong credit. In the login closing case I check the second amount, both flags and the same 96.6.

The skip-everything case also compares the balance with 88.5 before the screen is set up. That looks redundant, but it makes the starting figure explicit rather than something to be worked out from other cases. If the seeded balance ever changes, the failure then points at the data before any packet is touched. After two skips the same figure is expected again, which is the plainest way to say that skipping credits nothing.

I leave the registration flow alone. It concerns a single packet and a repeated claim, and what X should do on that offer is not something I can settle from these lines. The imports already cover what I use: View, the assertions and the activity classes. No production code has to change for this. If one of the new expectations fails when it is first run, it points to a real question about how skips are handled, and the figures in the case state what I expect the answer to be.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * On an offer this button (the X) skips the packet; on the won popup that follows a claim, the
+     * same button only closes the popup.
+     */
+    private static View closeX(View popup) {
+        return popup.findViewById(R.id.id_pop_regist_finish_iv);
+    }
+
+    /** Fails unless the packet's isGet reads as expected: 1 once claimed, 2 once skipped. */
+    private void assertIsGet(int expected, String redPacketId) {
+        assertEquals(expected, server.find("redPackets", "redPacketId", redPacketId).get("isGet").getAsInt());
+    }
+
+    /** Fails unless the member's balance is the expected one, within 0.001 as it is a double. */
+    private void assertBalance(double expected, int mId) {
+        assertEquals(expected, server.find("users", "mId", mId).get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
      * Fails unless the intent targets MyWalletActivity with type "main"; a null intent fails on
      * getComponent.
      */
@@ -64,7 +82,7 @@
         await();
         assertTrue(server.log.contains("rp/queryRPList.app?{mId=1}"));
         // the first packet is skipped with X, the second claimed
-        MyRedPackageActivityTest.shownOk().findViewById(R.id.id_pop_regist_finish_iv).performClick();
+        closeX(MyRedPackageActivityTest.shownOk()).performClick();
         // Lets the skip request finish so the second packet's offer is on screen before its claim
         // button is pressed.
         await();
@@ -74,9 +92,9 @@
         assertEquals("恭喜您获得了1.5元", money(after));
         // The skipped RP9001 is marked isGet 2 and the claimed RP9002 isGet 1; the 90.0 balance is
         // compared with a 0.001 tolerance because it is a double.
-        assertEquals(2, server.find("redPackets", "redPacketId", "RP9001").get("isGet").getAsInt());
-        assertEquals(1, server.find("redPackets", "redPacketId", "RP9002").get("isGet").getAsInt());
-        assertEquals(90.0, server.find("users", "mId", 1).get("balance").getAsDouble(), 0.001);
+        assertIsGet(2, "RP9001");
+        assertIsGet(1, "RP9002");
+        assertBalance(90.0, 1);
 
         ok(after).performClick();
         Intent next = nextStarted();
@@ -96,13 +114,34 @@
         // Claims the first offer straight away instead of skipping it.
         ok(MyRedPackageActivityTest.shownOk()).performClick();
         await();
+        View won = MyRedPackageActivityTest.shownOk();
+        assertEquals("恭喜您获得了6.6元", money(won));
         // Closing the won popup with X leads to the next offer, not to the wallet.
-        MyRedPackageActivityTest.shownOk().findViewById(R.id.id_pop_regist_finish_iv).performClick();
-        await();
-        ok(MyRedPackageActivityTest.shownOk()).performClick();
-        await();
-        // The second offer's claim marks RP9002 as claimed.
-        assertEquals(1, server.find("redPackets", "redPacketId", "RP9002").get("isGet").getAsInt());
+        closeX(won).performClick();
+        await();
+        ok(MyRedPackageActivityTest.shownOk()).performClick();
+        await();
+        assertEquals("恭喜您获得了1.5元", money(MyRedPackageActivityTest.shownOk()));
+        // Both packets are claimed, and 6.6 and 1.5 are credited on top of the initial 88.5.
+        assertIsGet(1, "RP9001");
+        assertIsGet(1, "RP9002");
+        assertBalance(96.6, 1);
+    }
+
+    @Test
+    public void atStartSkippingEveryPacketCreditsNothing() {
+        loginAs(1);
+        assertBalance(88.5, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await();
+        closeX(MyRedPackageActivityTest.shownOk()).performClick();
+        await();
+        closeX(MyRedPackageActivityTest.shownOk()).performClick();
+        await();
+        // Both packets are marked skipped and the balance is the one from before the start.
+        assertIsGet(2, "RP9001");
+        assertIsGet(2, "RP9002");
+        assertBalance(88.5, 1);
     }
 
     @Test
@@ -137,13 +176,34 @@
         await();
         ok(MyRedPackageActivityTest.shownOk()).performClick();
         await();
-        MyRedPackageActivityTest.shownOk().findViewById(R.id.id_pop_regist_finish_iv).performClick();
+        closeX(MyRedPackageActivityTest.shownOk()).performClick();
         await();
         // Closing the won popup while another offer waits keeps the login screen open.
         assertFalse(login.isFinishing());
         ok(MyRedPackageActivityTest.shownOk()).performClick();
         await();
-        assertEquals(1, server.find("redPackets", "redPacketId", "RP9002").get("isGet").getAsInt());
+        assertEquals("恭喜您获得了1.5元", money(MyRedPackageActivityTest.shownOk()));
+        assertIsGet(1, "RP9001");
+        assertIsGet(1, "RP9002");
+        assertBalance(96.6, 1);
+    }
+
+    @Test
+    public void afterLoginSkipOneClaimTheNext() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginAs(1);
+        login.queryRedPackets(1);
+        await();
+        closeX(MyRedPackageActivityTest.shownOk()).performClick();
+        await();
+        // Skipping an offer while another one waits keeps the login screen open.
+        assertFalse(login.isFinishing());
+        ok(MyRedPackageActivityTest.shownOk()).performClick();
+        await();
+        assertEquals("恭喜您获得了1.5元", money(MyRedPackageActivityTest.shownOk()));
+        assertIsGet(2, "RP9001");
+        assertIsGet(1, "RP9002");
+        assertBalance(90.0, 1);
     }
 
     @Test
